A treasure box message carries the server's current time and the start and end of its grab window, but only as raw numbers. Each screen has to work out whether the box is upcoming, open or over, and comparing with the phone's clock goes wrong when that clock is off. The message should answer this itself, on the server's clock, and say how long until the answer changes. The answer must survive a trip through a Parcel. Parsing content that has no timing section must reset the timing values, so an earlier box's window never lingers.

The message already holds all but one of the numbers needed to place a box in time. `nowtime` is the server's timestamp in milliseconds, and `grab_start_time` and `grab_end_time` are millisecond timestamps from the same message. Today they are bare public fields. Nothing around them relates one to another, so the question a screen really has, whether this box can be grabbed now, is left to whoever reads the fields.

The tempting way to answer is to compare the window with the phone's own clock, and that is the wrong clock. Take `nowtime` 1000000, `grab_start_time` 1060000 and `grab_end_time` 1120000. Twenty seconds after the message is read, the server stands at 1020000 and the box has not opened. A phone running three minutes fast reads 1200000 and concludes the box is finished. The other easy mistake is to compare with `nowtime` itself, which never moves: it says 1000000 forever, and the box never opens.

What is missing is one more number: when, on this device, `nowtime` was read. With that, the server's present time is `nowtime` plus whatever has passed since. I record it next to the read of `nowtime` in `parse`, so the two always describe the same moment. I keep it in a private field, `nowtimeReadAt`, because it means nothing without its partner.

For the elapsed part I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock jumps when the user or the network corrects it, and the difference would absorb that jump. `uptimeMillis()` is no better here, since it stops in deep sleep and a box would look younger than it is after the screen has been off. The elapsed clock keeps counting and cannot be set.

The same example under the new lines: say the message is read at elapsed 5000. Asked at 25000, `serverTime()` gives 1020000, `grabPhase()` gives `GRAB_PHASE_WAITING` and `grabPhaseDelay()` gives 40000. Asked at 65000, the server time is 1060000, the phase is `GRAB_PHASE_OPEN` and the delay is 60000. At 125000 it is 1120000, the phase is `GRAB_PHASE_ENDED`, and the delay is -1 because nothing further will happen. The phone's date setting enters none of this.

I return a phase and not a plain boolean. A box that is not grabbable may be upcoming or finished, and a screen draws those two very differently. A fourth result, `GRAB_PHASE_NONE`, covers a message with no window at all, so that two zero timestamps are not mistaken for a window that closed long ago. The delay is there so a view can schedule one refresh at the right moment and need not poll.

The bounds need to be definite. The start is inclusive and the end exclusive, so at exactly 1060000 the box is open and at exactly 1120000 it is over. Each delay therefore lands on the first millisecond of the next phase. If a view posts a refresh after 40000 ms, the phase it then reads is already the new one, with no off-by-one millisecond that would make it post again.

Half a window is possible too, because the `opt` getters give 0 for a missing number. With only an end, the start of 0 is never in the future, so the box counts as open until that end. With only a start, it opens then and stays open, and the delay is -1 since no close is known. If the end comes before the start, the box waits until the start and then goes directly to ended. It never shows as open, which is the safe reading of such a message.

`nowtime` can itself be missing and come out as 0. Then there is no server time to build on, and adding elapsed time to 0 would put every box with a start time in the waiting phase for decades. `serverTime()` falls back to `System.currentTimeMillis()` in that case. It carries the weakness I described above, but it is the only estimate left, and the method's comment says so.

One existing behaviour would spoil the answer. When the nested timing object is absent, `parse` leaves `time`, `grab_start_time`, `grab_end_time` and `countdown` as they were, while `nowtime` is read afresh each time. Suppose an instance that held the example above parses a second message with `nowtime` 2000000 and no nested object. It keeps the window 1060000 to 1120000, and the phase would be ended for a box that has no window. Clearing the four fields before looking for the object makes the phase `GRAB_PHASE_NONE`. A new instance already starts at 0, so only reuse changes.

The read mark also has to cross the Parcel. If it did not, a rebuilt message would hold 0 there, and the server time would be off by the whole uptime the device had when `nowtime` was read. Stamping the mark afresh in the Parcel constructor would lose the time spent in between. The elapsed clock is shared by all processes on the device, so writing the value as it stands is correct. I put it after `isNft` on both sides, so every earlier value keeps its position. A parcel is only a transport between processes running the same app, so no saved data should rest on its length.

I leave `countdown` out of the calculation. Its comment calls it the countdown for opening the packet in milliseconds, but it does not say from which moment it runs. Guessing an anchor would put a plausible but possibly wrong number behind a public method. The existing public fields keep their names and types, so code such as `BoxInfo`, which copies `packetId` and `treasureTitle` out of the message, needs nothing.

Two assumptions remain. The first is that content is parsed on arrival: if an old message is parsed again from history, its `nowtime` is treated as fresh and an expired box can look open. Box broadcasts are probably handled live, but that should be checked before the phase is used in a history list. The second is that nobody assigns `nowtime` from outside, because the read mark would not follow.

For tests, `grabPhaseAt` and `grabPhaseDelayAt` take the server time as an argument, so they can be checked without a device clock. They also let a caller take one `serverTime()` and ask both questions of the same instant. Tests should pin 1059999, 1060000, 1119999 and 1120000 against the example window, then each half window, the inverted one and the empty one. A further test should reparse content without the timing object and expect zeros, and another should send a message through a Parcel and find its server time still advancing from the original reading.

@@ -4,10 +4,12 @@
  * reads top-level values and then three optional nested objects, each filling its own group of
  * fields. writeToParcel and the Parcel constructor share one fixed field order, and CREATOR
  * rebuilds instances through that constructor. toString prints a short summary of selected fields.
+ * serverTime, grabPhase and grabPhaseDelay follow the box's grab window on the server's clock.
  */
 package com.live.immsgmodel;
 
 import android.os.Parcel;
+import android.os.SystemClock;
 
 import bt.MessageType;
 
@@ -26,6 +28,20 @@
     public static final int TYPE_SCENE_LIVE_ROOML = 1;
     public static final int TYPE_SCENE_KINGDOM = 2;
     public static final int TYPE_SCENE_ANCHORLEVEL = 3;
+
+    /**
+     * Possible results of grabPhase. The start of the grab window belongs to the open phase, the
+     * end of it already belongs to the ended phase.
+     */
+    public static final int GRAB_PHASE_NONE = 0;//没有抢包时间
+    public static final int GRAB_PHASE_WAITING = 1;//未开始
+    public static final int GRAB_PHASE_OPEN = 2;//进行中
+    public static final int GRAB_PHASE_ENDED = 3;//已结束
+
+    /**
+     * Result of grabPhaseDelay when the current phase is not known to change any more.
+     */
+    public static final long GRAB_NO_NEXT_PHASE = -1;
 
     public String packetId;//包ID
     public int packetType;//广播类型
@@ -58,8 +74,14 @@
     public int delay;//本地节流延迟ms
     public long nowtime;//当前时间戳ms
     /**
-     * Set only from the nested object read in parse. They stay 0 on a new instance when that
-     * object is absent.
+     * Reading of SystemClock.elapsedRealtime at the moment nowtime was parsed. The two belong
+     * together: the time passed since this reading is what nowtime has to be advanced by. The
+     * elapsed clock is shared by all processes of the device, so the value stays valid in a Parcel.
+     */
+    private long nowtimeReadAt;
+    /**
+     * Set only from the nested object read in parse. They are 0 when the content parsed last had
+     * no such object.
      */
     public long time,grab_start_time,grab_end_time;//红包存活时间戳ms
     public int countdown;//打开红包倒计时ms
@@ -128,9 +150,15 @@
             isNft = json.optInt(ByteStringKeys.key(new byte[]{}, new byte[]{}), 0) == 1;
             delay = json.optInt(ByteStringKeys.key(new byte[]{}, new byte[]{}));
             nowtime = json.optLong(ByteStringKeys.key(new byte[]{}, new byte[]{}));
-
-            // When this nested object is missing, the four timing fields are left untouched rather
-            // than reset. On a reused instance they keep the values from the previous parse.
+            nowtimeReadAt = SystemClock.elapsedRealtime();
+
+            // The four timing fields are cleared before the nested object is looked up. Without
+            // this, a reused instance would measure the previous box's window against the nowtime
+            // of the new message whenever that object is missing.
+            time = 0;
+            grab_start_time = 0;
+            grab_end_time = 0;
+            countdown = 0;
             JSONObject live = json.optJSONObject(ByteStringKeys.key(new byte[]{}, new byte[]{}));
             if (live != null) {
                 time = live.optLong(ByteStringKeys.key(new byte[]{}, new byte[]{}));
@@ -161,6 +189,75 @@
             ByteStringKeys.key(new byte[]{}, new byte[]{});
             ByteStringKeys.key(new byte[]{}, new byte[]{});
         } catch (Exception e) {}
+    }
+
+    /**
+     * The server's present time in ms: nowtime advanced by the time that has passed on this device
+     * since it was parsed. The date and time set on the phone play no part in it. Only when the
+     * message carried no nowtime is the phone's clock returned, as the one estimate left.
+     */
+    public long serverTime() {
+        if (nowtime <= 0) {
+            return System.currentTimeMillis();
+        }
+        return nowtime + (SystemClock.elapsedRealtime() - nowtimeReadAt);
+    }
+
+    /**
+     * True when the message names a start or an end for grabbing. One of the two is enough.
+     */
+    public boolean hasGrabWindow() {
+        return grab_start_time > 0 || grab_end_time > 0;
+    }
+
+    /**
+     * The phase of the box right now, one of the GRAB_PHASE values.
+     */
+    public int grabPhase() {
+        return grabPhaseAt(serverTime());
+    }
+
+    /**
+     * The phase of the box at the given server time in ms. A missing start counts as already
+     * passed, and a missing end leaves the box open once it has started. A window whose end lies
+     * before its start goes from waiting straight to ended and is never open.
+     */
+    public int grabPhaseAt(long serverTime) {
+        if (!hasGrabWindow()) {
+            return GRAB_PHASE_NONE;
+        }
+        if (serverTime < grab_start_time) {
+            return GRAB_PHASE_WAITING;
+        }
+        if (grab_end_time > 0 && serverTime >= grab_end_time) {
+            return GRAB_PHASE_ENDED;
+        }
+        return GRAB_PHASE_OPEN;
+    }
+
+    /**
+     * Time in ms from now until the phase changes, or GRAB_NO_NEXT_PHASE. To show the phase and
+     * the delay together, take serverTime once and pass it to both At methods, so that they
+     * answer for the same instant.
+     */
+    public long grabPhaseDelay() {
+        return grabPhaseDelayAt(serverTime());
+    }
+
+    /**
+     * Time in ms from the given server time until the phase changes: up to the start while the box
+     * is waiting, up to the end while it is open. Gives GRAB_NO_NEXT_PHASE when there is no window,
+     * when it is over, or when the box is open and its end is not known.
+     */
+    public long grabPhaseDelayAt(long serverTime) {
+        switch (grabPhaseAt(serverTime)) {
+            case GRAB_PHASE_WAITING:
+                return grab_start_time - serverTime;
+            case GRAB_PHASE_OPEN:
+                return grab_end_time > 0 ? grab_end_time - serverTime : GRAB_NO_NEXT_PHASE;
+            default:
+                return GRAB_NO_NEXT_PHASE;
+        }
     }
 
     @Override
@@ -230,6 +327,9 @@
         dest.writeInt(this.pos_type);
         // The boolean is stored as 1 or 0 so the reader can rebuild it by comparing with 1.
         dest.writeInt(this.isNft ? 1 : 0);
+        // Goes last, so that every value before it keeps its position. Without it the receiver
+        // could not tell how old nowtime is.
+        dest.writeLong(this.nowtimeReadAt);
     }
 
     /**
@@ -274,6 +374,8 @@
         this.pos_type = in.readInt();
         // Turns the stored 1 or 0 back into the flag. Any other int would read as false.
         this.isNft = in.readInt() == 1;
+        // Taken over as written, not read from the clock again, so the time spent in transit counts.
+        this.nowtimeReadAt = in.readLong();
     }
 
     /**
